The city picker always opens on the city that CityInfoHelper currently holds. Callers cannot tell it to open on another city, for example the city of the car the user is looking at when the picker is started from the appointment dialog. The picker's title, the city handed to its fragments and the nearby-city lookup for the buy list all come from the global current city. Callers should be able to optionally preselect the city the picker opens with, through the starting intent. If they do not, or if the preselection is incomplete, the picker should behave exactly as it does now.

Today initData reads three values from CityInfoHelper: getCityId, getCityName and getCityDomain. It sets the nav bar title from the name and wraps all three in a CylavikCityData. That object goes into the bundle under CITY_DATA_KEY, and every fragment the activity shows receives the bundle, whatever the entry. The buy-list branch also passes mCityData.mCityId to getNearAndDistrict to build its title. The intent itself only matters through FROM_KEY, which picks the branch. So nothing a caller puts in the intent can change which city the picker starts from.

This is a real gap for a picker with several entry points. The sale page, the subscribe flow, the appointment dialog, the main tab and the buy list all open the same activity. Several of them are probably about a city other than the one stored globally. The appointment dialog builds its intent with only FROM_KEY today. It has no way to say "open on the car's city", so the user first sees the global city and has to change it.

What I want is a small, optional input on the intent. The opening city should come from it when it is usable and from CityInfoHelper otherwise. I will add three public string keys for the initial city id, name and domain, next to the existing CITY_DATA_KEY and CITY_SHOW_TYPE_KEY. I will also add a public static helper, putInitialCity, that callers can use to fill them. Plain strings suit the callers: they build intents by hand with putExtra. A dialog that knows a car's city most likely holds its id and name as strings rather than a CylavikCityData instance.

I considered letting callers put a whole CylavikCityData into the intent under CITY_DATA_KEY. The class is already Serializable, since the bundle stores it with putSerializable. But that would reuse a key whose meaning today is "what the activity hands to its fragments" for a different purpose, the caller's input. It would also force every caller to build the data object, domain included. Separate keys keep the input contract obvious and let the activity check each part on its own.

The core is a private method, resolveInitialCityData, which returns the CylavikCityData the picker opens with. It always reads the current city from CityInfoHelper first. If the intent carries no initial id, or an empty one, it returns the current city unchanged. That is exactly what the present code builds, so every existing caller gets the same object, the same title and the same bundle.

When an initial id is present and equals the current city id, the method takes the caller's name and domain when they are non-empty. It fills either one from the current city when it is missing. A caller passing only the id of the city that is already current therefore gets a complete object. When the initial id names a different city, the name and domain must both be present. Otherwise the method falls back to the current city entirely.

I chose this strict rule on purpose. Half a city, a foreign id with a missing domain, could reach fragments that probably rely on the domain. Those fragments, and DistrictSelectFragment which reads CITY_DATA_KEY, most likely expect the three values to describe one city. Falling back to a consistent current city is safer than passing a mixed object.

TextUtils.isEmpty from the platform handles the string checks. I do not reuse Utils.isEmpty, because the file only calls it with the mNear list, and I should not assume it has a string overload. This means new imports for android.text.TextUtils and, for the helper's signature and the getIntent result, android.content.Intent.

In initData the three CityInfoHelper calls and the later construction of mCityData collapse into one call to resolveInitialCityData. I move that call up to where the old lookups were, because the title is set before mFrom is read. The title now comes from mCityData.mCityName. The arrow animation, the reading of FROM_KEY and the bundle setup keep their order. The sale-page, appointment-dialog and subscribe branches still set their show-type codes and pass the same bundle. So do the main-tab and buy-list branches, so the preselected city reaches whichever fragment is shown without any change inside those branches.

The buy-list branch needs no code change. It already looks up nearby cities with mCityData.mCityId and falls back to mCityData.mCityName, so it follows the opening city automatically. I will extend its comment so a reader knows the lookup now runs for a preselected city too, not only the cached global one. The class header says the activity reads the current city from CityInfoHelper. That becomes incomplete, so I will amend it to describe the optional preselection and its fallback.

The helper, putInitialCity, returns the intent so a caller can chain it. It does nothing when the intent is null or the id is empty, because an intent without a usable id would only be ignored later anyway. It writes the name and domain only when they are non-empty. That way an absent value stays absent instead of becoming an empty string that the resolver would have to treat specially. Callers who prefer raw putExtra calls with the public keys get the same behaviour, because all the validation is in the resolver.

A worked example makes the difference concrete. Say CityInfoHelper holds id "12", name "Beijing", domain "bj", and the intent carries FROM_TYPE_BUY_LIST plus initial id "13", name "Tianjin", domain "tj". The present code ignores the three extras. The title starts as "Beijing", the fragment bundle holds city 12, and getNearAndDistrict is asked about "12". With the change, the title starts as "Tianjin", the bundle holds 13, "Tianjin", "tj", and the nearby lookup is asked about "13". If that city has two or more cached nearby cities, the title becomes the first one's name followed by "等", as before. Now take the same intent with the domain missing: the resolver rejects the foreign city and everything matches the present behaviour for city 12.

Other edge cases: an intent carrying only the current id "12" and name "Peking" opens with id 12, name "Peking" and domain "bj", since the domain is filled from the current city. An intent started with FROM_KEY absent still shows nothing, as the mFrom comment already documents. But its title now also honours a preselected city, which is harmless. Recreation after a configuration change reads the same intent, so the preselection stays stable.

Tests should pin down four cases. With no initial extras the resolved data equals the CityInfoHelper values. A complete foreign city is taken verbatim. A foreign id missing its name or domain falls back entirely to the current city. A current-city id with missing parts is completed from CityInfoHelper. For the helper: an empty id leaves the intent without any of the three keys, and empty name or domain values are not written.

@@ -1,6 +1,8 @@
 /*
- * Hosts the city picker. It reads the current city from CityInfoHelper, shows its name in the nav
- * bar and flips the arrow, then picks the fragment to show from the "start_from" intent extra.
+ * Hosts the city picker. It opens with a city preselected by the caller through the initial-city
+ * intent extras when they describe a usable city, and otherwise with the current city from
+ * CityInfoHelper. It shows that city's name in the nav bar and flips the arrow, then picks the
+ * fragment to show from the "start_from" intent extra.
  * Each fragment gets a bundle holding the city data and a show-type code. For the main-tab and
  * buy-list entries, an A/B flag chooses between a search fragment drawn under a transparent light
  * status bar and a list fragment with a visible nav bar. For those two entries, back and close
@@ -9,10 +11,12 @@
  */
 package com.oblalor.android.haoche_c.ui.city;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,15 @@
     public static final String CITY_SHOW_TYPE_KEY = "city_show_type_key";
 
     /**
+     * Optional intent extras that preselect the city the picker opens with, instead of the current
+     * city held by CityInfoHelper. A different city is used only when id, name and domain are all
+     * given; for the current city's id, a missing name or domain is taken from CityInfoHelper.
+     */
+    public static final String EXTRA_INITIAL_CITY_ID = "initial_city_id";
+    public static final String EXTRA_INITIAL_CITY_NAME = "initial_city_name";
+    public static final String EXTRA_INITIAL_CITY_DOMAIN = "initial_city_domain";
+
+    /**
      * initData overwrites this with the intent extra. If the extra is absent the value becomes
      * null, so no branch in initData matches and finish and back handling fall through to their
      * defaults.
@@ -63,6 +76,24 @@
      * only after the animation ends and finish has run.
      */
     private boolean mIsAnimationFinishing = false;
+
+    /**
+     * Puts an initial city into an intent that starts this activity. Nothing is written when the
+     * intent is null or the id is empty; the name and domain are written only when not empty.
+     */
+    public static Intent putInitialCity(Intent intent, String cityId, String cityName, String cityDomain) {
+        if (intent == null || TextUtils.isEmpty(cityId)) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_INITIAL_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_INITIAL_CITY_NAME, cityName);
+        }
+        if (!TextUtils.isEmpty(cityDomain)) {
+            intent.putExtra(EXTRA_INITIAL_CITY_DOMAIN, cityDomain);
+        }
+        return intent;
+    }
 
     @Override
     protected void preHandle() {
@@ -111,16 +142,14 @@
         // Only the sale-page, appoint-dialog and subscribe branches use this instance; the
         // main-tab and buy-list paths build their own fragments.
         CitySelectFragment citySelectFragment = ExpandFragment.newFragment(this, CitySelectFragment.class);
-        String cityId = CityInfoHelper.getInstance().getCityId();
-        String cityName = CityInfoHelper.getInstance().getCityName();
-        String cityDomain = CityInfoHelper.getInstance().getCityDomain();
+        // The city the picker opens with: the caller's preselected city when the intent carries a
+        // usable one, otherwise the current city from CityInfoHelper.
+        CylavikCityData mCityData = resolveInitialCityData();
         // 设置当前城市名称
-        layoutCitySelectNavBarBinding.setTitle(cityName);
+        layoutCitySelectNavBarBinding.setTitle(mCityData.mCityName);
         // 旋转箭头
         changeArrowWithAnimation(0, 180);
         mFrom = getIntent().getStringExtra(FROM_KEY);
-        // 默认城市数据
-        CylavikCityData mCityData = new CylavikCityData(cityId, cityName, cityDomain);
         Bundle bundle = new Bundle();
         // The same bundle goes to whichever fragment is shown; each branch adds its own show-type
         // code under CITY_SHOW_TYPE_KEY.
@@ -164,6 +193,7 @@
                     isSearchCity
             );
             // 从列表页进入，获取缓存城市，根据缓存设置城市选择标题
+            // The lookup uses the opening city, so a preselected city gets its own nearby cities.
             com.cylavik.framework.core.service.LocationBasedService.CityDistrictAndNearModel result = CityInfoHelper.getInstance().getNearAndDistrict(mCityData.mCityId);
             if (result == null || Utils.isEmpty(result.mNear)) {
                 layoutCitySelectNavBarBinding.setTitle(mCityData.mCityName);
@@ -175,6 +205,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the city the picker opens with. Without an initial id in the intent this is the
+     * current city from CityInfoHelper. An initial id equal to the current one takes the given
+     * name and domain and fills missing ones from the current city. Any other id is used only
+     * together with a name and a domain; otherwise the current city is used unchanged.
+     */
+    private CylavikCityData resolveInitialCityData() {
+        String currentId = CityInfoHelper.getInstance().getCityId();
+        String currentName = CityInfoHelper.getInstance().getCityName();
+        String currentDomain = CityInfoHelper.getInstance().getCityDomain();
+        Intent intent = getIntent();
+        String initialId = intent.getStringExtra(EXTRA_INITIAL_CITY_ID);
+        if (TextUtils.isEmpty(initialId)) {
+            return new CylavikCityData(currentId, currentName, currentDomain);
+        }
+        String initialName = intent.getStringExtra(EXTRA_INITIAL_CITY_NAME);
+        String initialDomain = intent.getStringExtra(EXTRA_INITIAL_CITY_DOMAIN);
+        if (initialId.equals(currentId)) {
+            return new CylavikCityData(currentId,
+                    TextUtils.isEmpty(initialName) ? currentName : initialName,
+                    TextUtils.isEmpty(initialDomain) ? currentDomain : initialDomain);
+        }
+        if (TextUtils.isEmpty(initialName) || TextUtils.isEmpty(initialDomain)) {
+            // An incomplete different city is not handed to the fragments.
+            return new CylavikCityData(currentId, currentName, currentDomain);
+        }
+        return new CylavikCityData(initialId, initialName, initialDomain);
     }
 
     /**
